Once a penalty shootout replay has been revealed, the view cannot play it again. The reveal callback deliberately ignores later calls, and the hide callback only stops the replay. Interactive viewers should be able to rewind and watch the shootout from the start without reopening the view.

Index 3 is the only path that starts a ReplayLoop. It checks isRevealed and sets the flag before calling resetShotState and starting the Task, so a second call finds the flag true and does nothing. That guard is right: it stops two loops from running side by side. But it also means a revealed shootout can never be replayed. Index 4 hides the view and, for interactive views, calls shootout.stopReplay. It leaves isRevealed true, so it does not help either.

I want a separate callback rather than a loosened guard in index 3. Index 3 must stay idempotent for repeated reveal events. The new callback, index 7, first stops the current replay through shootout.stopReplay, the same call index 4 already makes. It then calls resetShotState and starts a fresh ReplayLoop in a Task built exactly as in index 3. isRevealed stays true, because the shootout is still revealed. It only acts when the replay has been revealed and the view is interactive. Index 4 shows that stopReplay is reserved for interactive views. A non-interactive view cannot stop its running loop, and restarting it there would risk a second concurrent ReplayLoop. stopReplay probably ends the running loop, but that still has to be checked.

Examples. With isRevealed true and isInteractive true, index 3 today returns Unit and changes nothing. The new index 7 stops the replay, resets the shot state and starts one new loop. With isRevealed false, index 7 returns Unit and touches nothing. Today any index past 5 falls through to the ComposeBuilder with ReplayOverlayCompose variant 0. So index 7 changes from building an overlay to returning Unit. Nothing probably constructs this class with 7 today, but that should be checked. Index 6 and all other unmatched indices keep variant 0, so the closing comment stays true.

The header comment counts the callbacks and has to say eight and mention replay. Tests should cover three cases. On a revealed interactive view, index 7 restarts exactly once. It is a no-op before reveal. It is a no-op on a non-interactive view.

@@ -1,7 +1,7 @@
 /*
- * Bundles seven zero-argument callbacks over one PenaltyShootoutReplayView, chosen by an index
- * fixed at construction. Three pass a score or ball field to g.w, two change the reveal and
- * visibility state, and two wrap overlay content for composition.
+ * Bundles eight zero-argument callbacks over one PenaltyShootoutReplayView, chosen by an index
+ * fixed at construction. Three pass a score or ball field to g.w, three change the reveal, replay
+ * and visibility state, and two wrap overlay content for composition.
  */
 package kicker.match.replay.ui;
 
@@ -56,6 +56,16 @@
             case 5: {
                 return new ComposeBuilder(new ReplayOverlayCompose(this.state, 1));
             }
+            case 7: {
+                Unit unit = Unit.INSTANCE;
+                // Replays a shootout that has already been revealed. Only interactive views can
+                // stop the running replay, so other views keep the single ReplayLoop they have.
+                if (!(Boolean) this.state.isRevealed.getWrappedValue() || !this.state.isInteractive) return unit;
+                this.state.shootout.stopReplay();
+                this.state.resetShotState();
+                new Task<>(true, null, null, new ReplayLoop(this.state, null), 6, null);
+                return unit;
+            }
         }
         // Index 5 builds ReplayOverlayCompose variant 1; every index not matched above builds
         // variant 0.
